In TextServiceMessageProvider, convert sets a row's text fields and also carries the whole icon loading code: both the Coil and the Glide request, nested two conditions deep. The default avatar drawable is written out three times there, so replacing it in one place and missing another would make rows disagree. Please separate icon loading from the binding of the row, and have the default avatar stated only once. Nothing should change on screen: the same URLs go to the same loader, with the same placeholder and circle crop, and a message without an icon URL still shows the default avatar.

The icon part of convert does three jobs in one run of code. It fetches ivIcon and iconUrl, decides which library should handle the URL, and then builds the complete request for that library inline. Since the choice sits inside a null check, the Coil builder calls are already three blocks deep in the method body, and the calls inside its apply block are one deeper. Someone who wants to know which fields a row binds has to read through image loader setup to find where the method ends.

The second weakness is the repeated drawable. R.drawable.ic_service_avatar_default appears as the Coil placeholder, as the Glide placeholder, and as the resource set directly when iconUrl is null. All three mean the same thing, the avatar shown when no real icon is available yet or at all, but nothing in the code ties them together. If one of them were changed alone, a row with a null URL could show a different avatar from the one another row shows while its icon loads.

I want convert to end with a single call that hands over the image view and the URL. A private bindIcon then holds the decision, and two further private functions, loadWithCoil and loadWithGlide, each hold one request. The default avatar becomes a private property, defaultIconRes, next to itemViewType and layoutId, where the class already keeps its fixed resource choice. All three uses read it from there.

I considered sharing more between the two loaders, since both take a URL, a placeholder and a circle crop. The code argues against it: Coil gets the crop through CircleCropTransformation on its ImageRequest.Builder, while Glide gets it through RequestOptions. A common wrapper would have to translate the same two settings into two different APIs, which is more code than it saves. The only thing that is really common is the drawable, so that is the only thing I pull out.

I keep the null check and the suffix check in their present order and form. The null check must come first, because endsWith is called on a non-null string and the compiler relies on that check for the smart cast. Inside bindIcon, iconUrl is a String? parameter, so the smart cast works just as it does for the local value today, and the two loader functions can take a plain String. The comment about setting the resource directly with no loader remains true in its branch, so it stays.

The Coil request uses an apply block only to call placeholder and transformations on the builder. Both are builder methods that return the builder, so they can join the same chain as data and target. The calls run in the same order on the same object before build, and the request is still enqueued on the image loader obtained through Coil from the view's context. That removes one level of nesting without altering the request.

Two inputs show that the routing holds. For an iconUrl of "badge.svg", the present code passes the suffix test, builds the Coil request with the default avatar as placeholder and enqueues it; afterwards bindIcon passes the same test and loadWithCoil does the same. For "badge.png", the present code falls to the else branch and calls Glide with the placeholder and circleCrop, and loadWithGlide makes that same call. With a null iconUrl, both versions call setImageResource with the default avatar and touch neither loader.

Some borderline values deserve care precisely because I am not changing their treatment. An empty string is not null and has neither suffix, so it goes to Glide now and still will. A URL such as "badge.svg?size=2" does not end in ".svg", so it also goes to Glide, and so does "badge.SVG", because endsWith is case sensitive by default. Whether any of these should be routed differently is a separate question, and mixing it into a restructuring would make a visible change hard to spot.

Nothing outside the class needs to follow. ServiceMessageAdapter registers the provider with TextServiceMessageProvider(), and the constructor still takes no arguments; the new members are all private. If tests are written for this, they should bind one item with a null URL, one ending in ".svg", one ending in ".svga" and one ending in ".png", and check which loader is used and that the default avatar appears in each case before any icon arrives. Those cases cover every branch in bindIcon and all three readers of defaultIconRes.

@@ -26,6 +26,9 @@
 
     override val layoutId: Int = R.layout.layout_service_message_text_item_v1
 
+    // Shown while an icon loads and when the message has no icon URL.
+    private val defaultIconRes: Int = R.drawable.ic_service_avatar_default
+
     /**
      * 绑定文本服务消息
      */
@@ -49,31 +52,40 @@
             ?.trim()
         holder.setText(R.id.tvContent, specificContent)
 
-        val ivIcon = holder.getView<ImageView>(R.id.ivIcon)
-        val iconUrl = messageContent.iconUrl
+        bindIcon(holder.getView<ImageView>(R.id.ivIcon), messageContent.iconUrl)
+    }
+
+    /**
+     * Picks the loader by the suffix of the URL, or shows the default avatar if there is no URL.
+     */
+    private fun bindIcon(ivIcon: ImageView, iconUrl: String?) {
         if (iconUrl != null) {
             if (iconUrl.endsWith(".svg") || iconUrl.endsWith(".svga")) {
-                val imageLoader = with(Coil) { ivIcon.context.getImageLoader() }
-                val request = ImageRequest.Builder(ivIcon.context)
-                    .data(iconUrl)
-                    .target(ivIcon)
-                    .apply {
-                        placeholder(R.drawable.ic_service_avatar_default)
-                        transformations(CircleCropTransformation())
-                    }
-                    .build()
-                imageLoader.enqueue(request)
-
+                loadWithCoil(ivIcon, iconUrl)
             } else {
-                Glide.with(ivIcon)
-                    .load(iconUrl)
-                    .apply(RequestOptions().placeholder(R.drawable.ic_service_avatar_default).circleCrop())
-                    .into(ivIcon)
+                loadWithGlide(ivIcon, iconUrl)
             }
         } else {
             // With no URL, the default avatar resource is set directly and no loader is used.
-            ivIcon.setImageResource(R.drawable.ic_service_avatar_default)
+            ivIcon.setImageResource(defaultIconRes)
         }
+    }
 
+    private fun loadWithCoil(ivIcon: ImageView, iconUrl: String) {
+        val imageLoader = with(Coil) { ivIcon.context.getImageLoader() }
+        val request = ImageRequest.Builder(ivIcon.context)
+            .data(iconUrl)
+            .target(ivIcon)
+            .placeholder(defaultIconRes)
+            .transformations(CircleCropTransformation())
+            .build()
+        imageLoader.enqueue(request)
+    }
+
+    private fun loadWithGlide(ivIcon: ImageView, iconUrl: String) {
+        Glide.with(ivIcon)
+            .load(iconUrl)
+            .apply(RequestOptions().placeholder(defaultIconRes).circleCrop())
+            .into(ivIcon)
     }
 }
